The message tabs drift away from what the server holds. After a message is deleted, the next load-more passes over one message that is never shown. A load-more that fails loses its whole page, and a failed refresh makes later pages repeat. If the list is refreshed while a delete or follow is under way, the answer can change the wrong row. Deleting the last row leaves a blank list.

Each message should appear once and none be skipped, delete and follow results should land on the row that was tapped, and an emptied list should refill or show the usual empty notice.

The tab pages by number, and the number is only a counter of attempts. onLoadMore raises pageState.page by one and then sends the request, so the next page depends on how often loading was tried and not on what was received. The server, asked by page and size, most likely cuts its current list into slices. The two agree only while nothing is deleted and no request fails.

Take a page size of 10 and messages m1 to m25. The first page shows m1 to m10, and the user deletes m3. The server's second slice now starts at m12, because m11 has moved up into the first. The present lines go from page 1 to page 2, receive m12 to m21, and m11 is not shown until the user refreshes. Every further delete before a load-more costs one more message.

Failures go wrong in a similar way. With 20 rows shown, a load-more sets the page to 3. If that request fails, onMessageRead stops the indicators and leaves the page number at 3, so the next pull asks for page 4 and rows 21 to 30 are lost. A failed refresh errs the other way: the page has been put back to 1 while the old rows stay, so the next load-more fetches page 2 and shows its rows again.

The remedy is to derive the page from the number of server rows the list already covers. I keep that number in loadedRows. An answer sets it to the rows before the requested page plus the rows received, a confirmed delete lowers it by one, and a failure does not touch it. Load-more then asks for loadedRows / pageSize + 1.

In the delete example loadedRows drops from 10 to 9, and 9 / 10 + 1 is page 1. That page now holds m1, m2 and m4 to m11. Nine of them are on screen already, so only m11 is appended, loadedRows becomes 10, and the next pull asks for page 2 and gets m12 to m21. In the failure example loadedRows is still 20, so page 3 is asked for again.

Asking for a page again only works if rows already shown are recognised. The tap handler tells me what identifies a row: chat rows are deleted by withUserId and all others by id. I use the same value as the row's key, and since the delete request relies on it, it is probably unique within a tab. A row with an empty key is always appended, as now. I compare only against rows shown before the answer, not within one answer, so a first page still shows everything the server puts in it. The same check also hides the repeats that appear when new messages push old ones onto a later page.

I considered refreshing the whole list after every delete. That would need no counting, but it throws the user back to the top and discards the pages already read. I also considered lowering the page number after a delete, but a single step back is right only for some counts, and it does nothing for failures. Counting rows covers both cases with one rule.

A delete can be confirmed while a page is on its way, and that page may have been cut before or after the delete took effect. I keep the keys of rows deleted since the last request. Those rows are left out of the answer, so a deleted row does not return, and their number is subtracted from loadedRows, which at worst means a page is fetched twice. One gap remains: if the server handles a delete before a page request but confirms it only after that request has left, one message can still be passed over until a refresh. Closing that would need the server to page from a known message.

The other half of the problem is pendingPosition. A position is valid only for the list as it was at the tap. If the user deletes the row at 0, a refresh brings a new message to the top, and then the delete is confirmed, the present bounds check passes and the new message is removed from the screen. So I remember the tapped item itself and look up its row when the answer arrives, first by the same object and then by key, because a refresh builds new entities.

Delete and follow also share that one slot, so a follow tapped during a delete makes the delete's answer remove the wrong row. They now have separate memories. Neither answer says which request it belongs to, so with several taps of one kind I take the latest first. Taking the oldest first would go wrong after a silent failure: a failed delete would stay at the front, and the next successful one would remove the wrong row. With latest first, a leftover stays underneath, and when all requests succeed every row ends up handled. Tapping the same row twice keeps one entry, so a follow is not counted twice.

A follow answer raises attentionStatus by one, "1" to "2". If a refresh has already delivered "2" for that user, raising it again would give "3". I therefore raise it only when the row still has the status that was sent with the tap. Without a refresh in between, the row and the remembered item are the same object, so the result is what it is today. The toast comes first in every case.

Removing the last row currently ends at adapter.remove, with nothing asking for the empty notice. If noMoreData is set, the list is really empty and the existing notice fits. If it is not set, the server may have more rows, so I start a refresh as a pull would. A short page whose rows were all deleted in the meantime also ends in the notice.

Some details of the arithmetic matter. If the server ignores the size and sends more rows than asked for, loadedRows must not run ahead, so the received count is capped at pageSize. Null entries still count towards the received rows, as they do in the short-page test. After a failed refresh of a complete list of 27 rows, the next pull asks for page 3, receives seven known rows and stops there. The division relies on pageSize being positive, which it probably is, since it is sent as the size of every request. MessagePageFragment builds the tabs through newInstance and the type constants, and both stay as they are.

Tests should drive the view callbacks and check the page asked for. I would pin down page 1 after one delete from a full page with only the missing row added, page 3 twice around a failure at 20 rows, and page 4 after a failed refresh at 30 rows. For the taps I would cover a delete confirmed after a refresh that moved the row, a follow tapped between a delete and its answer, and a status already raised by the refresh. Deleting the only row should show the notice when the list is complete and start a refresh when it is not.

@@ -2,9 +2,10 @@
  * Loads one kind of message a page at a time into a pull-to-refresh list and acts on taps inside
  * its rows. Refresh and load-more update the paging state and call requestPage, which picks the
  * presenter call from the tab type. The three list answers all end in showPage, which reads the
- * same state to decide whether to replace rows and when paging stops. A delete or follow remembers
- * its row in pendingPosition so the later answer knows which row to change. All this state belongs
- * to one instance per tab.
+ * same state to decide whether to replace rows and when paging stops. The page to load next follows
+ * from loadedRows, the number of server rows the list covers, so deletes and failed requests leave
+ * no gap. A delete or follow remembers its item, and the later answer looks up where that item's
+ * row stands by then. All this state belongs to one instance per tab.
  */
 package net.belrivo.cjr.android.mine;
 
@@ -36,6 +37,13 @@
 import net.ralmevio.android.utils.NavigationUtils;
 import net.ralmevio.android.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One tab of the message centre (MessagePageFragment): a paged list of one kind of message. The
  * kind is the MessageSubPageAdapter row type passed as "message_type".
@@ -68,9 +76,20 @@
      */
     private PagingParams pageState = new PagingParams();
     /**
-     * Row of the delete or follow request in flight, or -1.
-     */
-    private int pendingPosition = -1;
+     * How many rows from the top of the server's list have been received and not deleted since.
+     * Only an answer or a confirmed delete changes it, never a failed request.
+     */
+    private int loadedRows = 0;
+    /**
+     * Keys of the rows deleted since the last list request was sent; null for a row without one.
+     */
+    private final List<String> deletedSinceRequest = new ArrayList<>();
+    /**
+     * Items whose delete or follow is not answered yet, latest tap first. An answer does not name
+     * its request, so it is taken for the latest one; a request that failed stays underneath.
+     */
+    private final Deque<MsgItemBean> pendingDeletes = new ArrayDeque<>();
+    private final Deque<MsgItemBean> pendingFollows = new ArrayDeque<>();
 
     public static MessageSubPageFragment newInstance(int messageType) {
         MessageSubPageFragment fragment = new MessageSubPageFragment();
@@ -131,6 +150,8 @@
     }
 
     private void requestPage() {
+        // Deletes confirmed before this point are already missing from the page asked for here.
+        deletedSinceRequest.clear();
         // Both values reach the presenter as strings.
         String page = String.valueOf(pageState.page);
         String size = String.valueOf(pageState.pageSize);
@@ -163,9 +184,10 @@
         if (pageState.noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // The page goes up by one before the request: after page 1, the next load asks for
-            // page 2.
-            pageState.page++;
+            // The page holding the first row not yet covered. Example with a pageSize of 10: 10
+            // rows lead to page 2; after one delete, 9 rows lead to page 1 again, where the row
+            // that moved up is now found.
+            pageState.page = loadedRows / pageState.pageSize + 1;
             requestPage();
         }
     }
@@ -186,7 +208,71 @@
     }
 
     /**
-     * A refresh replaces the rows; a page shorter than pageSize is the last one.
+     * What the server knows a row by: the same id the delete request sends. Null if the item has
+     * none; such an item matches no other.
+     */
+    private String rowKey(MsgItemBean item) {
+        String key = messageType == TYPE_CHAT ? item.withUserId : item.id;
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Where the item's row stands now, or -1. A refresh builds new items, so a row with the same
+     * key is taken when the very same item is gone.
+     */
+    private int findRow(MsgItemBean item) {
+        List<TypedMsgEntity> rows = adapter.getData();
+        String key = rowKey(item);
+        int sameKey = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            MsgItemBean row = rows.get(i).getMsgItem();
+            if (row == item) {
+                return i;
+            }
+            if (sameKey < 0 && row != null && key != null && key.equals(rowKey(row))) {
+                sameKey = i;
+            }
+        }
+        return sameKey;
+    }
+
+    /**
+     * Puts the item on top; a second tap on the same item does not add it twice.
+     */
+    private static void remember(Deque<MsgItemBean> pending, MsgItemBean item) {
+        pending.remove(item);
+        pending.push(item);
+    }
+
+    /**
+     * Adds the rows of a page that are neither shown already nor deleted while it was on its way.
+     */
+    private void appendNewRows(MsgData data) {
+        Set<String> shownKeys = new HashSet<>();
+        for (TypedMsgEntity entity : adapter.getData()) {
+            if (entity.getMsgItem() != null) {
+                shownKeys.add(rowKey(entity.getMsgItem()));
+            }
+        }
+        for (MsgItemBean item : data.dataList) {
+            // Null entries are skipped, but they still count as received in showPage.
+            if (item == null) {
+                continue;
+            }
+            String key = rowKey(item);
+            if (key == null || !shownKeys.contains(key) && !deletedSinceRequest.contains(key)) {
+                adapter.addData(new TypedMsgEntity(messageType, item));
+            }
+        }
+    }
+
+    private void showNoMessages() {
+        adapter.setEmptyView(showEmptyView("暂无消息", R.mipmap.empty_chat_list));
+    }
+
+    /**
+     * A refresh replaces the rows, a load-more adds the new ones; a page shorter than pageSize is
+     * the last one.
      */
     private void showPage(MsgData data) {
         // Rows are cleared only when the answer belongs to a refresh, so a load-more answer
@@ -196,18 +282,21 @@
             mRefreshView.finishRefresh();
             adapter.setNewData(null);
         }
-        if (data != null && data.dataList != null && data.dataList.size() > 0) {
-            for (MsgItemBean item : data.dataList) {
-                // Null entries are skipped, but the short-page test below still counts them.
-                if (item != null) {
-                    adapter.addData(new TypedMsgEntity(messageType, item));
-                }
-            }
+        int received = data != null && data.dataList != null ? data.dataList.size() : 0;
+        // The page may have been cut before those deletes took effect, so they are taken off. At
+        // worst a page is loaded twice, and appendNewRows drops the repeats.
+        loadedRows = Math.max(0, (pageState.page - 1) * pageState.pageSize
+                + Math.min(received, pageState.pageSize) - deletedSinceRequest.size());
+        if (received > 0) {
+            appendNewRows(data);
             // Example: if pageSize were 10, a page of 7 marks the end. A page of exactly 10 allows
             // another load-more, which may then come back empty.
-            if (data.dataList.size() < pageState.pageSize) {
+            if (received < pageState.pageSize) {
                 pageState.noMoreData = true;
                 mRefreshView.finishLoadMoreWithNoMoreData();
+                if (adapter.getData().isEmpty()) {
+                    showNoMessages();
+                }
             } else {
                 mRefreshView.finishLoadMore();
             }
@@ -218,7 +307,7 @@
             mRefreshView.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshView.finishLoadMore();
-            adapter.setEmptyView(showEmptyView("暂无消息", R.mipmap.empty_chat_list));
+            showNoMessages();
         }
     }
 
@@ -227,8 +316,8 @@
      */
     @Override
     public void onMessageRead() {
-        // Stops the indicators as showPage does, but leaves the rows and the page number as they
-        // are.
+        // Stops the indicators as showPage does, but leaves the rows and loadedRows as they are,
+        // so the next load-more asks for the page that is still missing.
         if (pageState.refreshing) {
             pageState.refreshing = false;
             mRefreshView.finishRefresh();
@@ -238,12 +327,26 @@
 
     @Override
     public void onMessageDeleted() {
-        // The removal is skipped if that position is no longer in the list, for example after a
-        // refresh made it shorter. The slot is freed either way.
-        if (pendingPosition >= 0 && pendingPosition < adapter.getData().size()) {
-            adapter.remove(pendingPosition);
-        }
-        pendingPosition = -1;
+        MsgItemBean deleted = pendingDeletes.pollFirst();
+        if (deleted == null) {
+            return;
+        }
+        // The server's list is one shorter, whether or not the row is still shown here.
+        loadedRows = Math.max(0, loadedRows - 1);
+        deletedSinceRequest.add(rowKey(deleted));
+        int position = findRow(deleted);
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            // Nothing left to show: either the list is complete, or the server may have more.
+            if (pageState.noMoreData) {
+                showNoMessages();
+            } else {
+                mRefreshView.autoRefresh();
+            }
+        }
     }
 
     /**
@@ -253,19 +356,22 @@
     @Override
     public void showMessageError(String message) {
         showToast(message);
-        if (pendingPosition >= 0 && pendingPosition < adapter.getData().size()) {
-            TypedMsgEntity entity = adapter.getData().get(pendingPosition);
-            // Without attentionInfo, only the toast is shown.
-            UserInfoItem attentionInfo = entity.getMsgItem() != null ? entity.getMsgItem().attentionInfo : null;
-            if (attentionInfo != null) {
+        MsgItemBean followed = pendingFollows.pollFirst();
+        int position = followed != null ? findRow(followed) : -1;
+        if (position >= 0) {
+            TypedMsgEntity entity = adapter.getData().get(position);
+            // Only the toast is shown without attentionInfo, or when a refresh has already brought
+            // a status other than the one the follow was sent with.
+            UserInfoItem attentionInfo = entity.getMsgItem().attentionInfo;
+            if (attentionInfo != null
+                    && TextUtils.equals(attentionInfo.attentionStatus, followed.attentionInfo.attentionStatus)) {
                 // The status is raised by one as a number: "1" becomes "2".
                 attentionInfo.attentionStatus = String.valueOf(StringUtils.safeParseInt(attentionInfo.attentionStatus) + 1);
                 // Setting the same entity back at its position makes the adapter rebind the row
                 // with the new status.
-                adapter.setData(pendingPosition, entity);
-            }
-        }
-        pendingPosition = -1;
+                adapter.setData(position, entity);
+            }
+        }
     }
 
     @Override
@@ -277,9 +383,9 @@
         MsgItemBean item = ((TypedMsgEntity) object).getMsgItem();
         int id = view.getId();
         if (id == R.id.fl_delete) {
-            // Delete and follow share this one slot, so a second such tap before the first answer
-            // replaces the stored position.
-            pendingPosition = position;
+            // The item is kept, not its position, which a refresh or another delete can change
+            // before the answer.
+            remember(pendingDeletes, item);
             // Chat rows are deleted by the other user's id, other tabs by message id plus
             // listType.
             if (messageType == TYPE_CHAT) {
@@ -308,9 +414,9 @@
             }
         } else if (id == R.id.btn_attention_status) {
             if (item.attentionInfo != null && !TextUtils.isEmpty(item.attentionInfo.userId)) {
-                // Set only when the row has a follow target; a tap without one leaves the slot
-                // unchanged.
-                pendingPosition = position;
+                // Remembered only when the row has a follow target; a tap without one sends
+                // nothing.
+                remember(pendingFollows, item);
                 // v1/attention/follow (status "1" or "3") or unfollow -> showMessageError
                 presenter.reportMessage(item.attentionInfo.attentionStatus, item.attentionInfo.userId);
             }
